When the video tag screen opens, the tab the pager starts on never looks selected. Selected and unselected title styles are only applied from the page-change listener. That listener is attached after the start page is set, so it never runs for the start page. The start title stays in the strip's default look until the user swipes, and that first swipe leaves the start title's style untouched because no earlier title is remembered. The page the screen opens on should be highlighted straight away, with every other title in the unselected style, so the strip always marks exactly one tab.

Today initTabs sets the adapter, links the tab strip, calls mVp.setCurrentItem(position) and only then registers the OnPageChangeListener. All of the title styling lives in onPageSelected: size 17 and colour #333333 for the new title, size 15 and #a4a4a4 for the one stored in mLastTv. Because the listener does not exist when the start page is chosen, nothing styles the start title, and mLastTv stays null. On the first swipe the null branch styles only the new title, so the start title is never reset either.

Take three tags with subject names A, B and C and position 2. Under the present lines the pager opens on C, and all three titles show whatever style the strip applies by default, with no 17/#333333 anywhere. Swiping to B makes B 17/#333333 while C keeps its default look. Only on the next swipe to A does B drop to 15/#a4a4a4. Under the new lines, C is 17/#333333 and A and B are 15/#a4a4a4 as soon as the tabs are built. Swiping to B makes B selected and resets C, because C is already held in mLastTv.

One obvious route is to register the listener before calling setCurrentItem so that onPageSelected fires for the start page. That does not work for position 0, because ViewPager does not report a selection when the item does not change. It would also fire the Video_Segment_Viewed event on open, which changes the analytics rather than only the look. The other route is to call the listener body by hand, and that has the same analytics problem. I would rather leave the event exactly as it is and style the titles directly after setCurrentItem.

So I add a method that walks every title the adapter has pages for and styles each one. The title at mVp.getCurrentItem() gets the selected style and every other title gets the unselected one. The selected title is then stored in mLastTv. I deliberately read getCurrentItem rather than the raw position field. ViewPager clamps an out-of-range index, so with three tags and a position of 5 the pager actually sits on index 2. Highlighting by the clamped value keeps the strip consistent with the page shown. Reading the raw field would highlight nothing there.

To avoid writing the sizes and colour strings a third time, I pull them into constants and add a small helper that applies either style to a TextView. onPageSelected then uses the same helper. I keep its order: style the new title first, then reset the previous one when there is one. For two different titles the visible result in the listener is the same as today. The one difference is when the previous title is the same view as the new one. The old else branch would have left it at size 15, but onPageSelected only runs when the page changes, so that case does not arise in practice. I still skip the reset there so a title can never end up unselected right after being selected.

There are a few edge cases. With an empty or null tag list the adapter count is 0, the loop does nothing and mLastTv stays null. The null branch in the listener then behaves as it does now. The title lookup on the strip can in principle return null for an index the strip has not built. I skip such an index rather than crash, although after setViewPager the strip has probably built one title per adapter page. mLastTv is cleared at the start of the method, so if initTabs ever runs again on a new view it does not keep a reference to a title from the old view.

The styling call has to come after mTabLayout.setViewPager(mVp), since that is where the strip creates its title views from the adapter. I place it right after setCurrentItem, which is after both. The existing comment about needing the adapter before linking still holds. I add a short comment explaining why the start page is styled by hand.

Callers are unaffected. open keeps its signature and bundle keys, and CarVideoFragment still passes its list and index the same way. I extend the open documentation to say that the index also decides which tab is highlighted on arrival. The test that checks the launched class name is untouched.

A test for this would open the fragment with three tags and position 2. It would assert that title 2 has size 17 and colour #333333 and that titles 0 and 1 have 15 and #a4a4a4. A second case with position 0 matters because no page-change callback fires at all there. A third case would pass an index past the end and check that the last title is the highlighted one. After a simulated swipe the previously selected title should report the unselected style.

Nothing else in the file needs to change. The adapter, the action bar and the argument unpacking in onPre stay as they are.

@@ -39,6 +39,10 @@
 
 public class VideoTagFragment extends BaseFragment {
     private static final String TAG = VideoTagFragment.class.getSimpleName().toString();
+    private static final float TITLE_SIZE_SELECTED = 17;
+    private static final float TITLE_SIZE_NORMAL = 15;
+    private static final String TITLE_COLOR_SELECTED = "#333333";
+    private static final String TITLE_COLOR_NORMAL = "#a4a4a4";
     @BindView(R.id.xav_video_tag)
     XActionBar mActionBar;
     @BindView(R.id.stl_video_tags)
@@ -54,6 +58,8 @@
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
      * ArrayList; the keys "tagBeans" and "position" must match the ones read back in onPre.
+     * The position picks the page shown first, and its tab title is highlighted as soon as the
+     * tabs are built.
      */
     public static void open(ActivityHelper activityHelper, List<CarVideoTagBean> tagBeans, int postion) {
         Bundle bundle = new Bundle();
@@ -82,6 +88,9 @@
 
         //默认页面
         mVp.setCurrentItem(position);
+        // The listener below is registered after the start page is chosen, so it never styles
+        // that page; the titles are styled here instead.
+        applyInitialTitleStyles();
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,20 +103,14 @@
                 // subject name of the page just selected.
                 XEvent.onEvent(getContext(), "Video_Segment_Viewed", HashMapUtil.getHashMapStr("Segment", titlesList.get(position)));
                 TextView textView = mTabLayout.getTitleView(position);
-                // With no earlier title only the new one gets the selected size 17 and colour;
-                // afterwards the previous title is first reset to size 15 and the unselected
-                // colour, then replaced as mLastTv.
-                if (mLastTv == null) {
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    mLastTv = textView;
-                } else {
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    mLastTv.setTextSize(15);
-                    mLastTv.setTextColor(Color.parseColor("#a4a4a4"));
-                    mLastTv = textView;
+                // The new title gets the selected size and colour; the previous title, if there
+                // is one, is reset to the unselected style, then the new one replaces it as
+                // mLastTv.
+                styleTitle(textView, true);
+                if (mLastTv != null && mLastTv != textView) {
+                    styleTitle(mLastTv, false);
                 }
+                mLastTv = textView;
             }
 
             @Override
@@ -115,6 +118,33 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the title of the page the pager currently shows the selected style and every other
+     * title the unselected one, and keeps the selected title as mLastTv so the first swipe resets
+     * it. The pager's current item is used because it is already clamped to the page count.
+     */
+    private void applyInitialTitleStyles() {
+        mLastTv = null;
+        int current = mVp.getCurrentItem();
+        int count = mTabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = mTabLayout.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            boolean selected = i == current;
+            styleTitle(title, selected);
+            if (selected) {
+                mLastTv = title;
+            }
+        }
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        title.setTextColor(Color.parseColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL));
     }
 
     private void initActionBar() {
